When a published video is saved to the gallery, the clean-up afterwards goes by whichever video is current when the media scan finishes, not the one that was saved. If the user starts another publish in that window, the new recording can be deleted while it is still being uploaded, and the old one stays on disk. Two saves close together can also leave one gallery copy unscanned. Every gallery save should scan its own copy and delete only its own recording, whatever is published meanwhile. Saving a single video should behave as it does now.

The gallery save runs after the server accepts a publish. It copies the recording under a "VID" name, has the platform scan the copy, and deletes the original when the scan reports back. The copy happens straight away, but the scan and the deletion come later, in callbacks. The trouble lies in what those callbacks look at when they finally run.

Today both of them read fields of the object. onMediaScannerConnected takes the path to scan from newFilePath, and onScanCompleted deletes whatever mLocalVideo names at that moment. startPublishVideo assigns mLocalVideo at its very start, so the field describes the latest publish, not the one whose scan has just ended. Nothing ties the callback to the save that caused it.

The window is open in normal use. On a successful response the code calls setPublishing(false) first and saveVideoToLocal() right after, so the object already reports itself as idle while the scan is still pending. The dialog for creating a live checks isIsPublishing() on this object, and other entry points probably do the same, so from that moment the flag no longer holds a user back from publishing again.

Take a recording at /rec/a.mp4, with /dcim/Camera as the gallery folder. The save copies it to /dcim/Camera/VIDa.mp4 and connects the scanner. Before the scan completes, the user publishes /rec/b.mp4, and mLocalVideo becomes /rec/b.mp4. When onScanCompleted arrives for VIDa.mp4, the present lines delete /rec/b.mp4, which may still be uploading, and leave /rec/a.mp4 behind. With the paths handed along as parameters, the same callback deletes /rec/a.mp4 and never looks at /rec/b.mp4.

The shared scanner has a second fault. There is one MediaScannerConnection for the life of the object and one newFilePath. If the save of b.mp4 begins while the connection for a.mp4 is still being set up, newFilePath already holds /dcim/Camera/VIDb.mp4 when onMediaScannerConnected fires, so VIDa.mp4 is never scanned. If the connection is already up, a further connect() does not, as far as I know, produce another connected callback, and then VIDb.mp4 is the one that misses out. The disconnect() in the completion callback can also cut across a save that has just begun.

So the cause is state that belongs to one save being kept where every save overwrites it. The cure is to let each save carry its source path and its saved path from start to finish. Then newFilePath has no reason to exist, and neither does a connection that outlives the scan it was made for.

The platform already offers what I need. The static MediaScannerConnection.scanFile takes a context, arrays of paths and MIME types, and a completion listener. It opens a connection for that call and closes it when the listed files are done. I use it in a new private method, scanAndDeleteOriginal, whose listener captures localVideo as a final parameter. That takes the place of the lazily built scanner, its two callbacks and the explicit disconnect().

I considered keeping the single scanner and feeding it from a queue of pending saves. That would need bookkeeping for connected, connecting and idle states, plus locking, because scan callbacks do not necessarily arrive on the thread that asked for the scan. Another option is to hold the publishing flag true until the scan ends. That would make callers wait for a gallery chore after the server has already accepted the video, and a scan that never reports back would block publishing for good. Passing two strings is simpler than either.

The capture has to happen earlier than the save itself. saveVideoToLocal runs when the server answers, and a slow answer leaves time for mLocalVideo to move on. I therefore read the field once at the top of requestDoPublish into a final local, use it for the width and height lookup, and pass the same value into the gallery save from onSuccess. One request then measures, copies and deletes one file. A retried request goes through the same method and takes the path as it stands at that time, just as the present code does.

For a single publish nothing changes for the user. The copy of /rec/a.mp4 still goes to /dcim/Camera/VIDa.mp4, the MIME type still comes from the extension of the saved path, so "mp4" still gives "video/mp4", and the original is still removed only once the scan has completed. The log line in onScanCompleted keeps its text, and the check for an empty path before deleting stays too. The save also remains ahead of the smvHandlerPublishFinish() call in onSuccess.

Failures keep their route. The folder lookup, the copy and the start of the scan all sit inside the try block of saveVideoToLocal, so an exception from any of them is still printed and handled by the existing catch. The emptiness check on newFilePath can go, because the saved path is always built from a folder, a separator and a name that begins with "VID". I also keep deleting the original when the scan hands back a null Uri. The present callback ignores that argument as well, and whether to keep the recording in that case is a separate decision.

Some limits remain. If the very same path is submitted again while its first save is still being scanned, that save still deletes the file, since it really is its own recording. Two recordings with the same file name in different folders still map to one gallery name. The copy also still runs on the thread that delivers the response, which is probably the main thread. Moving it elsewhere would change when listeners hear about success relative to the copy, so I leave it alone.

A few comments have to follow the code. The one in startPublishVideo says that the gallery copy reads the fields, which stops being true once the path is passed in. The overview at the top should say that every save works on its own paths, because that is the property a later maintainer could most easily break by reaching for mLocalVideo again. The remark that retryPublish has no local file after the deletion now holds only while mLocalVideo still names the deleted recording.

A test should pin down the overlap. With saving enabled, let the first publish succeed, start a second one before the scan completion is delivered, then deliver it and check that the first recording is gone and the second is untouched. A second case should finish two saves back to back and expect a scan of both VIDa.mp4 and VIDb.mp4. A third should start a new publish between the request and its response, and expect the gallery copy to come from the first file. Scan completion has to be controllable for this, so a device test or a shadowed scanner is probably the practical route.

@@ -7,6 +7,8 @@
  * go out to listeners through the FStream interfaces returned by getStream. Because inputs and
  * upload results stay in fields, retryPublish and retryRequest can repeat either stage on its own.
  * After server success the video can be copied to the gallery, scanned, and the original deleted.
+ * Each gallery save works on its own pair of paths, so a publish started in the meantime does not
+ * affect it.
  */
 package com.raltedex.live.module.smv.publish.business;
 
@@ -174,8 +176,8 @@
                                   String atUserList,
                                   String localPath, String coverPath)
     {
-        // These fields are read later by mPublishRunnable, requestDoPublish and the gallery copy,
-        // and they persist for retries.
+        // These fields are read later by mPublishRunnable and requestDoPublish, and they persist
+        // for retries.
         mLocalVideo = localPath;
         mLocalCover = coverPath;
 
@@ -250,12 +252,16 @@
 
     private void requestDoPublish(String sdkVideoId, String sdkVideo, String sdkCover)
     {
-        // If the reader returns no info for mLocalVideo, width and height are sent as 0.
+        // The path is read once here. The callback below uses this copy, so the gallery save still
+        // concerns this video when mLocalVideo has changed before the response arrives.
+        final String localVideo = mLocalVideo;
+
+        // If the reader returns no info for localVideo, width and height are sent as 0.
         int width = 0;
         int height = 0;
 
         // 上传到的视频的宽高
-        TXVideoEditConstants.TXVideoInfo info = TXVideoInfoReader.getInstance(FContext.get()).getVideoFileInfo(mLocalVideo);
+        TXVideoEditConstants.TXVideoInfo info = TXVideoInfoReader.getInstance(FContext.get()).getVideoFileInfo(localVideo);
         if (info != null){
             height = info.height;
             width = info.width;
@@ -290,7 +296,7 @@
                         {
                             // 上传成功
                             setPublishing(false);
-                            saveVideoToLocal();
+                            saveVideoToLocal(localVideo);
                             SMVPublishStreamHandler.DEFAULT.smvHandlerPublishFinish();
                             getStream(RequestPublishVideoCallback.class).onRequestSuccess();
                             // 分享
@@ -373,12 +379,11 @@
     }
 
     /**
-     * Set by saveVideoToLocal and read by the scanner client once it connects, so it must be
-     * assigned before connect().
-     */
-    private String newFilePath;
-
-    private void saveVideoToLocal()
+     * Copies localVideo to the gallery folder if saving is enabled. The path is passed in instead
+     * of being read from mLocalVideo, because that field changes as soon as the next publish
+     * starts.
+     */
+    private void saveVideoToLocal(String localVideo)
     {
         if (isSave)
         {
@@ -394,13 +399,13 @@
                 // The name is the part after the last slash, with a prefix: "/a/b/abc.mp4" becomes
                 // "abc.mp4", then "VIDabc.mp4". With no slash, lastIndexOf gives -1 and the whole
                 // path is used.
-                String vidName = mLocalVideo.substring(mLocalVideo.lastIndexOf("/") + 1);
+                String vidName = localVideo.substring(localVideo.lastIndexOf("/") + 1);
                 vidName = "VID" + vidName;
-                newFilePath = destDirPath + File.separator + vidName;
-                copyFile(mLocalVideo, newFilePath);
-                // Connecting starts the scan asynchronously in onMediaScannerConnected. The
-                // original file is deleted only after that scan completes.
-                getMediaScanner().connect();
+                String savedPath = destDirPath + File.separator + vidName;
+                copyFile(localVideo, savedPath);
+                // The scan runs asynchronously. The original file is deleted only after that scan
+                // completes.
+                scanAndDeleteOriginal(localVideo, savedPath);
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -498,45 +503,33 @@
         }
     }
 
-    private MediaScannerConnection mMediaScanner;
-
-    /**
-     * Created once, and its client uses newFilePath and mLocalVideo as they are when the callbacks
-     * fire.
-     */
-    private MediaScannerConnection getMediaScanner()
-    {
-        if (mMediaScanner == null)
-        {
-            mMediaScanner = new MediaScannerConnection(FContext.get(), new MediaScannerConnection.MediaScannerConnectionClient()
-            {
-                @Override
-                public void onMediaScannerConnected()
-                {
-                    // The MIME type comes from the file extension: "VIDabc.mp4" gives "mp4", which
-                    // MimeTypeMap maps to "video/mp4".
-                    if (!TextUtils.isEmpty(newFilePath))
-                    {
-                        String extension = MimeTypeMap.getFileExtensionFromUrl(newFilePath);
-                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                        getMediaScanner().scanFile(newFilePath, mimeType);
-                    }
-                }
-
-                @Override
-                public void onScanCompleted(String path, Uri uri)
-                {
-                    LogUtil.i("VideoSaveToLocal onScanCompleted " + path);
-                    // Disconnects after the scan, then deletes the original recording. After this,
-                    // retryPublish has no local file to upload.
-                    getMediaScanner().disconnect();
-                    if (!TextUtils.isEmpty(mLocalVideo))
-                    {
-                        FFileUtil.deleteFileOrDir(new File(mLocalVideo));
-                    }
-                }
-            });
-        }
-        return mMediaScanner;
+    /**
+     * Scans savedPath into the media database and deletes localVideo once that scan completes.
+     * Every call uses a connection of its own, which the platform closes after the scan, and the
+     * listener keeps the path it was given, so overlapping saves do not disturb each other.
+     */
+    private void scanAndDeleteOriginal(final String localVideo, String savedPath)
+    {
+        // The MIME type comes from the file extension: "VIDabc.mp4" gives "mp4", which
+        // MimeTypeMap maps to "video/mp4".
+        String extension = MimeTypeMap.getFileExtensionFromUrl(savedPath);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        MediaScannerConnection.scanFile(FContext.get(),
+                new String[]{savedPath},
+                new String[]{mimeType},
+                new MediaScannerConnection.OnScanCompletedListener()
+                {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri)
+                    {
+                        LogUtil.i("VideoSaveToLocal onScanCompleted " + path);
+                        // Deletes the recording this save was made from. While mLocalVideo still
+                        // names it, retryPublish has no local file to upload.
+                        if (!TextUtils.isEmpty(localVideo))
+                        {
+                            FFileUtil.deleteFileOrDir(new File(localVideo));
+                        }
+                    }
+                });
     }
 }
